In whole-number mode the sum-to-target total goes wrong for large values. Rows are added as floats and the sum is cast to an int. So the row "16777217" shows a total of 16777216, and rows past the int range stop at 2147483647. The target is read as an int, so a target such as "3000000000" fails to parse and the form passes whatever the rows hold. Whole-number totals and targets should be added and compared exactly, with fractional rows still truncated toward zero as today. Rows in exponent form such as "1e3" should be skipped in this mode, like other text that is not a plain number. Decimal mode stays as it is.

Today calculateSum keeps one float accumulator for every mode. It parses each non-empty row with Float.parseFloat and, outside decimal mode, writes Integer.toString((int)total_value) into et_total. validateAnswer then reads the target with Integer.parseInt(resolved_total) and the shown total with Integer.parseInt, compares them with ==, and treats any NumberFormatException as a pass. So the integer path depends on two narrow types at once. A float holds whole numbers exactly only up to 2^24, and the int cast saturates at Integer.MAX_VALUE.

Take rows "16777217" and "0" with a target of "16777217". Float.parseFloat("16777217") rounds to 16777216, so the total shows "16777216". Integer.parseInt reads the target correctly as 16777217, they differ, and the user gets "The total needs to add up to 16777217" even though the rows add up to exactly that. Take rows "2000000000" and "2000000000" instead. The float sum is 4.0E9, the cast saturates, and the total shows "2147483647". With a target of "4000000000", Integer.parseInt throws, the catch returns true, and the form validates no matter what the rows say.

The fix I want keeps decimal mode untouched and gives whole-number mode exact arithmetic. Decimal mode writes Float.toString into the total, and getAnswerPacket sends that text as the extra answer. Switching decimal mode to exact decimals would change "5.0" to "5" and "6.6000004" to "6.6" in stored answers, and the ulp tolerance in validateAnswer is built around float sums. Whole-number mode's calculateSum only ever wrote Integer.toString output, and a BigInteger's toString gives the same digits for every value that used to fit. Answers that worked before keep their exact text.

I split calculateSum into two private helpers that share one small reader for the trimmed text of column 1. The decimal helper is the old loop, returning a float. The whole-number helper adds rows as BigDecimal and truncates with toBigInteger. I choose BigDecimal over Long.parseLong so fractional rows keep today's behaviour. The old code added "2" and "3.7" as floats and cast 5.7 to 5, which truncates toward zero. BigDecimal gives 5.7, and toBigInteger also truncates toward zero, so it shows 5. For "-2" and "-3.7" both give -5. Truncating each row before adding would turn "2.5" and "2.5" into 4 where the old code gave 5, so the sum is truncated only once, at the end.

I also considered using long for the sum and the target. It would fix the float rounding, but it would only move the overflow point. BigInteger and BigDecimal are in java.math, so the change needs just the two imports and no new dependency.

One thing BigDecimal adds is a risk the float path did not have. It accepts exponent notation, and "1e100000000" would make toBigInteger build an enormous number on every keystroke. The old float path accepted exponents, but they saturated to Infinity cheaply. So in whole-number mode I check each row against a plain-number pattern first: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Text that fails the check is skipped, the same way a lone "-" is skipped today. That means "1e3", "NaN", "Infinity" and suffixed forms like "3f" no longer count in this mode, where Float.parseFloat used to read them. The input constraints that setConstraints applies to the rows probably keep such text out already, so few users should ever meet this. Once the check passes, BigDecimal cannot throw, so the helper needs no try block. The pattern uses \d, which in Java matches only ASCII digits, the same set Float.parseFloat took.

Trimming in the shared reader does not change decimal mode. Float.parseFloat already ignores leading and trailing whitespace, and a row of only spaces used to fail the parse and be skipped. Now it trims to empty and is skipped before the parse. The whole-number check needs the trim because BigDecimal rejects surrounding whitespace.

calculateSum now works out the text for the total first and writes it only when et_total is not null. The old guard stays, and the early exit when is_sum_to_target is false stays too. The old doc comment's example still holds, and I add a sentence about exact whole-number sums and the skipped forms so the comment matches the code.

In validateAnswer the int total_truncated becomes a BigInteger target, built with new BigInteger(resolved_total). Like Integer.parseInt, BigInteger rejects "10.5" and surrounding spaces and accepts a leading "+", so the documented rule holds: a target that is not a whole number throws and passes. A target beyond the int range now parses and is checked for real. The shown total is parsed the same way and compared with equals. If et_total still holds initial text that is not a number, the parse throws and passes, exactly as before. The message in the whole-number branch formats the BigInteger instead of the int. It can only be reached after the target parsed, so the variable is never null there. I extend the comment in that branch to say large values are compared exactly.

The decimal branch of validateAnswer and its message still use the float total. getAnswerPacket is untouched and simply sends whatever text calculateSum wrote. The listeners in createTableItems still call calculateSum, so nothing else needs to move. Callers only construct the controller and use its public methods, whose signatures stay as they are.

With the new lines, the first example shows "16777217" and validates against a target of "16777217". The second shows "4000000000". A target of "4000000000" passes, and a target of "3000000000" fails with "The total needs to add up to 3000000000" instead of silently passing.

A test should pin down a handful of cases in whole-number mode. Rows "16777217" and "0" should show "16777217". Rows "2000000000" and "2000000000" should show "4000000000". Rows "2", "3.7" and "" should still show "5", and "-2" with "-3.7" should show "-5". A lone "-" or "1e3" in a row should leave the total equal to the other rows. validateAnswer should fail on a mismatch against a target above the int range and still pass for a target of "10.5". In decimal mode, rows "2" and "3" should still show "5.0", and "1.1", "2.2", "3.3" should still validate against "6.6".

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.dorvovik.Re4ctorApplication;
 import com.dorvovik.content.ContentObject;
 import com.dorvovik.content.Form;
@@ -41,6 +44,12 @@
 	private static final String XML_ATTRIBUTE_TOTAL = "total";
 	
 	/**
+	 * Row text counted outside decimal mode: an optional sign, then digits with an optional
+	 * fraction, or a bare fraction such as ".5". Exponent forms like "1e3" are not counted.
+	 */
+	private static final String PLAIN_NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	
+	/**
 	 * Does nothing here; row focus changes are handled by listeners added in createTableItems.
 	 */
 	public void itemGotFocus(View item_view)
@@ -64,40 +73,81 @@
 	/**
 	 * Reads column 1 of each row as an EditText, skips empty text, adds the values that parse,
 	 * then writes the result. For example, rows "2", "3.7" and "" give 5.7, shown as "5.7" in
-	 * decimal mode or truncated to "5" otherwise.
+	 * decimal mode or truncated to "5" otherwise. Outside decimal mode the rows are added
+	 * exactly, so whole numbers beyond the range of a float or an int, such as "16777217",
+	 * keep every digit in the total, and exponent forms such as "1e3" are skipped.
 	 */
 	public void calculateSum()
 	{
+		if (is_sum_to_target)
+		{
+			String total_text;
+			if (input_type == INPUT_TYPE_DECIMAL)
+			{
+				total_text = Float.toString(sumDecimalRows());
+			}
+			else 
+			{
+				total_text = sumWholeRows().toString();
+			}
+			if (et_total != null)
+			{
+				et_total.setText(total_text, TextView.BufferType.EDITABLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of column 1 of the row.
+	 */
+	private String getRowText(TableRow row)
+	{
+		EditText et = (EditText) row.getChildAt(1);
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Adds the rows as floats for decimal mode.
+	 */
+	private float sumDecimalRows()
+	{
 		float total_value = 0f;
-		if (is_sum_to_target)
-		{
-			for (TableRow row : this.tableRows)
-			{	
-				EditText et = (EditText) row.getChildAt(1);
-				if (!et.getText().toString().equalsIgnoreCase(""))
-				{
-					// Any row text that is not a plain number, such as a lone "-" while typing a
-					// sign, is skipped until it becomes a number.
-					try
-					{
-						total_value += Float.parseFloat((et.getText().toString()));
-					}
-					catch (NumberFormatException ex)
-					{
-					}
-				}
-			}
-			if (et_total != null)
-			{
-				if (input_type == INPUT_TYPE_DECIMAL)
-				{
-					et_total.setText(Float.toString(total_value), TextView.BufferType.EDITABLE);
-				}
-				else {
-					et_total.setText(Integer.toString((int)total_value), TextView.BufferType.EDITABLE);
-				}
-			}
-		}
+		for (TableRow row : this.tableRows)
+		{
+			String text = getRowText(row);
+			if (!text.equals(""))
+			{
+				// Any row text that is not a plain number, such as a lone "-" while typing a
+				// sign, is skipped until it becomes a number.
+				try
+				{
+					total_value += Float.parseFloat(text);
+				}
+				catch (NumberFormatException ex)
+				{
+				}
+			}
+		}
+		return total_value;
+	}
+	
+	/**
+	 * Adds the rows as exact decimals and truncates the sum toward zero once at the end, so "2"
+	 * and "3.7" give 5 and "-2" and "-3.7" give -5. Row text that does not match
+	 * PLAIN_NUMBER_PATTERN, such as a lone "-", "NaN" or "1e3", is skipped.
+	 */
+	private BigInteger sumWholeRows()
+	{
+		BigDecimal total_value = BigDecimal.ZERO;
+		for (TableRow row : this.tableRows)
+		{
+			String text = getRowText(row);
+			if (text.matches(PLAIN_NUMBER_PATTERN))
+			{
+				total_value = total_value.add(new BigDecimal(text));
+			}
+		}
+		return total_value.toBigInteger();
 	}
 	
 	public View createRootView()
@@ -292,7 +342,7 @@
 		}
 		String resolved_total = getCompiledText(f.getProperty(XML_ATTRIBUTE_TOTAL)).toString();
 		float total = 0f;
-		int total_truncated = 0;
+		BigInteger total_target = null;
 		try
 		{
 			if (input_type == INPUT_TYPE_DECIMAL) 
@@ -308,9 +358,10 @@
 			}
 			else {
 				// Integer mode needs exact equality: a target of "10" with rows 4 and 6 passes,
-				// while a target of "10.5" throws and so passes below.
-				total_truncated = Integer.parseInt(resolved_total);
-				if (et_total != null && Integer.parseInt(et_total.getText().toString()) == total_truncated) 
+				// while a target of "10.5" throws and so passes below. Targets and totals past
+				// the int range, such as "3000000000", are compared exactly as well.
+				total_target = new BigInteger(resolved_total);
+				if (et_total != null && new BigInteger(et_total.getText().toString()).equals(total_target)) 
 				{
 					return true;
 				}
@@ -322,7 +373,7 @@
 				if (input_type == INPUT_TYPE_DECIMAL)
 					alert = reactorSection.getStyleString("must-meet-total-txt", getStyleClass(), "The total needs to add up to $total").replace("$total", Float.toString(total));
 				else
-					alert = reactorSection.getStyleString("must-meet-total-txt", getStyleClass(), "The total needs to add up to $total").replace("$total", Integer.toString(total_truncated));
+					alert = reactorSection.getStyleString("must-meet-total-txt", getStyleClass(), "The total needs to add up to $total").replace("$total", total_target.toString());
 
 				// Unlike the single-field messages, this Toast keeps the default gravity.
 				Toast.makeText(getContext(), alert, Toast.LENGTH_SHORT).show();
